The comment and post tab titles are built by two near-identical branches, and the size span starts at a hard-coded index 2 that only works because both labels happen to be two characters long. Title building should live in one place and follow the label length.

Right now getPageTitle fills a local text in two mirrored branches. Each checks its own count against -1 and either keeps the bare label or appends a space and the number. Afterwards a single check, text.length() > 2, decides whether to apply an AbsoluteSizeSpan, and the span always starts at index 2. The "was a count appended?" decision is therefore made twice. It is first made explicitly in each branch, then inferred again from the string length, which only holds because both labels are two characters. If a label is renamed to anything longer or shorter, the span either starts in the middle of the label or leaves the space unstyled, and a longer bare label gets styled when it shouldn't.

I want one helper inside TabPagerAdapter that takes the label and the count. It returns the label unchanged when the count is -1, and otherwise builds the spanned "label count" string with the span starting at label.length(). getPageTitle then picks the label and count for the position and delegates. A lookup table of labels indexed by position is the other route, but the counts live in two separate fields set by two separate listeners, so a table would only move the position switch around without removing the duplication. A small helper keeps the existing fields and the tab order exactly as they are.

Behaviour has to stay identical for today's labels. With commentCount at 12, the current code yields "评论 12", length 5, with the span covering 2 to 5. The new code yields the same string with the span running from label.length(), which is 2, to 5. With postCount at -1 both versions return the plain String "帖子" with no span. A count of 0 gives "评论 0" with the span covering 2 to 4 in both versions. Positions other than 0 and 1 still return the empty string.

The long comment that explains the magic 2 is no longer accurate, so I move its useful part, the example and the meaning of the false argument, onto the helper. A test should pin down the title text and span bounds for a reported count, and the plain label for -1.

@@ -144,32 +144,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String text = "";
       if (position == 0) {
-        if (commentCount == -1) {
-          text = "评论";
-        } else {
-          text = "评论 " + commentCount;
-        }
+        return titleWithCount("评论", commentCount);
       } else if (position == 1) {
-        if (postCount == -1) {
-          text = "帖子";
-        } else {
-          text = "帖子 " + postCount;
-        }
+        return titleWithCount("帖子", postCount);
       }
-      // Each label is two characters long, so a length over 2 means a count was appended. For
-      // example, "评论 12" has length 5, and the span covers indices 2 to 5, the space and the
-      // digits. The false argument makes the size a pixel value.
-      if (text.length() > 2) {
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(
-            new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false),
-            2,
-            text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+      return "";
+    }
+
+    /**
+     * Returns the bare label while no count has been reported (-1), otherwise the label followed by
+     * a space and the count. The space and the digits get their own text size; for example,
+     * "评论 12" has length 5 and the span covers indices 2 to 5. The false argument makes the size
+     * a pixel value.
+     */
+    private CharSequence titleWithCount(String label, int count) {
+      if (count == -1) {
+        return label;
       }
-      return text;
+      String text = label + " " + count;
+      SpannableString sp = new SpannableString(text);
+      sp.setSpan(
+          new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.new_font_D), false),
+          label.length(),
+          text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      return sp;
     }
 
   }
